The rank badge logic in WeeklyTopItemView.bind repeats the same three calls for each of the first three places. It also has two identical branches for positions 4 to 6 and 7 to 10. The ranking rules should be readable at a glance, with no change to what any position shows.

Today bind picks the badge with a chain of six branches. Indices 0, 1 and 2 each get their own branch that sets a different background drawable, clears the text and makes the badge visible. The only thing that differs between them is the drawable. After those, the range 3 to 5 and the range above 5 and below 10 run exactly the same three calls: the corner background, the text index + 1, and visible. The split between them does nothing. Anyone who later changes how the numbered places look has to edit two copies and keep them in step.

I want the three top-place drawables in a static table indexed by the zero-based position. One branch then covers the image badges, guarded by index >= 0 and index below the table length, and one branch covers 3 to 9. I thought about only merging the two numbered branches, but that leaves the three near-copies for the image badges, which are the larger duplication. A switch on index would remove nothing. A table states that the top three are "badge image by place" and nothing more, and it stays correct if a fourth image badge is ever added.

The bounds must match the old ones exactly. Index 0 still uses discover_img_number_1 with empty text, and index 2 still uses discover_img_number_3. Index 4 still gets the corner background with text "5". Index 9 gets "10", and index 10 still falls through to the hidden branch. A negative index fails the index >= 0 guard and also fails index >= 3, so it is still hidden rather than throwing an out-of-bounds error. The javadoc on bind already describes these rules and stays true.

The callers pass the list position straight into bind, so nothing outside the class changes. A test should bind indices -1, 0, 2, 3, 9 and 10. It should check the background, the text and the visibility of the rank view for each one, which pins down the two boundaries where the branches meet.

@@ -49,6 +49,14 @@
    * other value give a fixed square badge with smaller ones.
    */
   private int type;
+  /**
+   * Badge images for places 1 to 3, indexed by the zero-based position passed to bind.
+   */
+  private static final int[] TOP_THREE_BADGES = {
+    R.drawable.discover_img_number_1,
+    R.drawable.discover_img_number_2,
+    R.drawable.discover_img_number_3
+  };
 
 	public WeeklyTopItemView(Context context, int type)
 	{
@@ -189,31 +197,13 @@
 	{
 		this.user = user;
 
-		if (index == 0)
-		{
-			discoverNumber.setBackgroundResource(R.drawable.discover_img_number_1);
+		if ((index >= 0) && (index < TOP_THREE_BADGES.length))
+		{
+			discoverNumber.setBackgroundResource(TOP_THREE_BADGES[index]);
 			discoverNumber.setText("");
 			discoverNumber.setVisibility(View.VISIBLE);
 		}
-		else if (index == 1)
-		{
-			discoverNumber.setBackgroundResource(R.drawable.discover_img_number_2);
-			discoverNumber.setText("");
-			discoverNumber.setVisibility(View.VISIBLE);
-		}
-		else if (index == 2)
-		{
-			discoverNumber.setBackgroundResource(R.drawable.discover_img_number_3);
-			discoverNumber.setText("");
-			discoverNumber.setVisibility(View.VISIBLE);
-		}
-		else if ((index >= 3) && (index <= 5))
-		{
-			discoverNumber.setBackgroundResource(R.drawable.discover_item_img_corner_bg);
-			discoverNumber.setText("" + (index + 1));
-			discoverNumber.setVisibility(View.VISIBLE);
-		}
-		else if ((index > 5) && (index < 10))
+		else if ((index >= 3) && (index < 10))
 		{
 			discoverNumber.setBackgroundResource(R.drawable.discover_item_img_corner_bg);
 			discoverNumber.setText("" + (index + 1));
